The SIM ids for slots 0 and 1 are read only once, when availability is first checked, and are then kept for the life of the process. If a SIM is inserted, removed or swapped later, or the SIM info is not ready yet when the check first runs, the API keeps reporting the old state. An empty slot then stays inactive, and sends for the new SIM fall back to slot 0. The API should be able to read the SIM info again: on initialize, and now and then when a slot looks empty, without re-running the whole availability check.

Today `init` looks up the vendor classes and the reflected methods. Then, inside its last try block, it calls `getSIMInfoBySlot` for slot 0 and slot 1. It writes `simIdZero`, `slotZero`, `simIdOne` and `slotOne` from whatever comes back. A null SIMInfo leaves that pair at -1. `checkAvailable` guards `init` with `initialized`, so this reading happens exactly once per process. After that, nothing in the class ever writes those four fields again.

Those four fields drive everything a caller sees about the SIMs. `getSim1Id` and `getSim2Id` return the ids directly. `isSim1Active` and `isSim2Active` compare them with -1. `simIdToSlot` and `slotToSimId` decide which slot a send goes to and which id an incoming message is filed under. So a single early snapshot decides the SIM state for as long as the process lives. Reading the SIM info early is a real risk, because `DualSimUtil` calls `checkAvailable` while working out whether dual-SIM is supported at all, and that probably happens very early. The phone's SIM provider may not have filled in the SIMInfo rows yet at that point.

Here is a concrete case. Slot 0 holds a SIM with id 4 and slot 1 is empty at startup. Later a SIM with id 7 goes into slot 1. Under the present code, `isSim2Active` stays false and `getSim2Id` stays -1 forever. A send with simId 7 matches neither `simIdZero` nor `simIdOne`, so `simIdToSlot` falls back to `slotZero` and the message goes out on slot 0. If slot 0 was also empty at startup, `slotZero` is -1, and -1 is what reaches the reflected `sendMultipartTextMessage` as the slot.

I do not want to reset `initialized` and run `init` again. That would repeat the class and method lookups, the `getDefault` probe and the dual-SIM column check. It could also flip `available` and send a second failure report through `StatsReporter`, and none of that is about SIM presence. The reflected `getSimInfoBySlotMethod` and the `mSimId` field are already stored in static fields once `init` succeeds. So the natural split is to move only the slot reading into its own static method. `init` calls that method where the inline code is now. A separate public static `refreshSimInfo()` calls it again later.

The reading method keeps the present semantics per slot: a null SIMInfo means -1 for both slot and id, and `mSimId` is read with `getLong` and narrowed with `intValue`. The one change is that it collects the results in locals and writes the four fields only after both slots have been read. If slot 1 throws during a refresh, the previous state stays in place instead of a half-updated one. Inside `init` that ordering makes no visible difference. An exception there is still wrapped in a `RuntimeException` by the unchanged catch, so `checkAvailable` still records the API as unavailable, and the comment on that catch stays true.

`refreshSimInfo` has to refuse to run unless `init` has succeeded. Before that, the reflected method and `appContext` may be null. It therefore returns false when `initialized` is false or `available` is false. I make it `static synchronized` so it takes the same class lock as `checkAvailable`. A refresh can then never interleave with `init`, and two refreshes can never interleave with each other. Exceptions are printed and swallowed, and the method returns false. A refresh is opportunistic, and a failed one should leave the API exactly as it was rather than break a getter.

There are two places that should trigger a refresh. The first is `initialize(Context)`, which is empty today. It is the hook the dual-SIM layer probably calls when it starts using the API, so re-reading there is cheap and expected. It uses the `appContext` kept by `init` rather than the passed context, which keeps the lookups on the same context `init` used. The second is the getters that report an empty slot: `getSim1Id`, `getSim2Id`, `isSim1Active` and `isSim2Active`. When the id they are about to report is -1, they first try a refresh.

These getters are probably called often, for example on every message or list redraw. Re-running two reflective provider queries each time a slot is empty would be wasteful, since a phone with one SIM has an empty slot permanently. So the lazy refresh is throttled. I keep a `lastSimInfoRead` timestamp that the reading method sets at the start of every attempt, and a retry interval of 30 seconds. Setting the timestamp before the lookups, not after success, matters. If the lookup keeps throwing, a failed attempt still counts, and a broken provider does not turn every getter call into a retry. The explicit `refreshSimInfo` and `initialize` paths ignore the throttle, because a caller asking directly should get a fresh read.

The four slot and id fields become `volatile`. They are now written after startup by whichever thread refreshes, and read without a lock by the getters and by `simIdToSlot`. A reader can still see one slot updated and the other not during the few instructions where the fields are assigned. That is acceptable here, because each slot's pair is written together and the worst case is one stale answer. The comment on those fields currently says a pair "stays -1 until getSIMInfoBySlot returns info", which will no longer be the whole story. A refresh can also set a pair back to -1 when a SIM is removed, so that comment needs rewording. The class comment at the top describes the ids as read once by `init`, and it also needs a sentence about re-reading.

For the earlier example, once the new behaviour is in place, the first `isSim2Active` call at least 30 seconds after the last read re-reads both slots. It finds id 7 in slot 1 and returns true, and `getSim2Id` then returns 7. A send with simId 7 maps to slot 1. An incoming message whose subscription extra is 1 is filed under id 7 by `getSimIdForSlot` instead of falling back to `simIdZero`. In the reverse case, where the SIM with id 4 is taken out of slot 0, a call to `initialize` or `refreshSimInfo` sets `slotZero` and `simIdZero` to -1, and `isSim1Active` reports false. A phone whose SIMs never change sees exactly what it sees today. The only extra costs are a re-read on each `initialize` call and a throttled re-read when a slot is empty.

Some behaviour deliberately stays as it is. `sendMultipartText` and the mapping helpers do not trigger refreshes themselves, so a send never waits on provider queries. An id a caller obtained before a swap still falls back to `slotZero` as it does now. `checkAvailable` still returns its cached result and still reports only on init failure. The phone number and operator getters still ignore simId.

A test should pin down a few things with a fake SIM info source. The first is that `init` produces the same four values as before for present and null slots. The second is that `refreshSimInfo` returns false and changes nothing before `checkAvailable` has succeeded. The third is that a refresh which throws on slot 1 leaves all four previous values untouched. The fourth is that an empty-slot getter re-reads at most once per retry interval, even when every attempt throws. The last is that after a refresh finds a new id in slot 1, `simIdToSlot` maps that id to 1.

@@ -2,7 +2,10 @@
  * Provides dual-SIM SMS support for builds exposing MSimSmsManager and Gionee SIM info classes,
  * all reached through reflection. checkAvailable runs init once and caches the outcome. init
  * confirms the classes exist, stores the reflected methods and reads the SIM ids of slots 0 and 1
- * into static fields shared by every instance. Sending maps a SIM id to its slot and passes that
+ * into static fields shared by every instance. refreshSimInfo reads those ids again so a SIM
+ * inserted, removed or swapped later is noticed; it runs on initialize and, at most once per
+ * retry interval, when a getter is about to report an empty slot. Sending maps a SIM id to its
+ * slot and passes that
  * slot as the last argument of the reflected sendMultipartTextMessage. Phone number and operator
  * queries go to the default TelephonyManager.
  */
@@ -69,13 +72,24 @@
 	private static Context appContext;
 
 	/**
-	 * Slots here start at 0; each slot and id pair stays -1 until getSIMInfoBySlot returns info
-	 * for it.
-	 */
-	private static int slotZero = -1;
-	private static int slotOne = -1;
-	private static int simIdZero = -1;
-	private static int simIdOne = -1;
+	 * Slots here start at 0; each slot and id pair is -1 while getSIMInfoBySlot returns no info
+	 * for it. A refresh may fill a pair later or set it back to -1, so the fields are volatile.
+	 */
+	private static volatile int slotZero = -1;
+	private static volatile int slotOne = -1;
+	private static volatile int simIdZero = -1;
+	private static volatile int simIdOne = -1;
+
+	/**
+	 * Minimum time between two refreshes triggered by a getter that finds a slot empty.
+	 */
+	private static final long SIM_INFO_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Time of the last attempt to read the SIM info, set before the lookups so failed attempts
+	 * count as well.
+	 */
+	private static volatile long lastSimInfoRead = 0;
 
 	public AllViewSimApi() {
 
@@ -120,29 +134,74 @@
 
 			mSimId = simInfoClass.getField("mSimId");
 
-			Long simId = 0L;
-
-			// A null SIMInfo leaves that slot unset without failing init; mSimId is read as a long
-			// and narrowed to int.
-			Object simInfo = getSimInfoBySlotMethod.invoke(null, appContext,0);
-			if ( simInfo != null){
-				simId = mSimId.getLong(simInfo);
-				simIdZero= simId.intValue();
-				slotZero = 0;
-			}
-
-			simInfo = getSimInfoBySlotMethod.invoke(null, appContext, 1);
-			if (simInfo != null){
-				simId= mSimId.getLong(simInfo);
-				simIdOne = simId.intValue();
-				slotOne = 1;
-			}
+			readSimInfo();
 
 		} catch (Exception e) {
 			// Any exception in the SIM info lookup fails init as a whole, unlike a null result for
 			// a single slot.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads slots 0 and 1 through getSIMInfoBySlot. A null SIMInfo leaves that slot and id at -1;
+	 * mSimId is read as a long and narrowed to int. The fields are written only after both slots
+	 * have been read, so an exception keeps the previous values.
+	 */
+	private static void readSimInfo() throws Exception {
+		lastSimInfoRead = System.currentTimeMillis();
+
+		int newSlotZero = -1;
+		int newSimIdZero = -1;
+		int newSlotOne = -1;
+		int newSimIdOne = -1;
+		Long simId = 0L;
+
+		Object simInfo = getSimInfoBySlotMethod.invoke(null, appContext, 0);
+		if (simInfo != null){
+			simId = mSimId.getLong(simInfo);
+			newSimIdZero = simId.intValue();
+			newSlotZero = 0;
+		}
+
+		simInfo = getSimInfoBySlotMethod.invoke(null, appContext, 1);
+		if (simInfo != null){
+			simId = mSimId.getLong(simInfo);
+			newSimIdOne = simId.intValue();
+			newSlotOne = 1;
+		}
+
+		slotZero = newSlotZero;
+		simIdZero = newSimIdZero;
+		slotOne = newSlotOne;
+		simIdOne = newSimIdOne;
+	}
+
+	/**
+	 * Reads the SIM ids of slots 0 and 1 again, using the context kept by init. Returns false
+	 * without touching the stored ids when checkAvailable has not succeeded or the lookup throws.
+	 */
+	public static synchronized boolean refreshSimInfo() {
+		if (!initialized || !available)
+			return false;
+		try {
+			readSimInfo();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes when the given id is -1 and the last read is older than the retry interval.
+	 */
+	private static void refreshIfMissing(int simId) {
+		if (simId != -1)
+			return;
+		if (System.currentTimeMillis() - lastSimInfoRead < SIM_INFO_RETRY_INTERVAL_MS)
+			return;
+		refreshSimInfo();
 	}
 
 	/**
@@ -171,7 +230,8 @@
 	}
 	@Override
 	public void initialize(Context context) {
-
+		// The SIM info may have changed since checkAvailable ran; read it again.
+		refreshSimInfo();
 	}
 	@Override
 	public String getSimExtraKey() {
@@ -206,11 +266,13 @@
 
 	@Override
 	public int getSim1Id() {
+		refreshIfMissing(simIdZero);
 		return simIdZero;
 	}
 
 	@Override
 	public int getSim2Id() {
+		refreshIfMissing(simIdOne);
 		return simIdOne;
 	}
 
@@ -251,11 +313,13 @@
 
 	@Override
 	public boolean isSim1Active() {
+		refreshIfMissing(simIdZero);
 		return simIdZero != -1;
 	}
 
 	@Override
 	public boolean isSim2Active() {
+		refreshIfMissing(simIdOne);
 		return simIdOne != -1;
 	}
 
